The item checks read a field back through a helper that keeps only the last row for that field. If an update or a shelf rename added a second value beside the old one instead of replacing it, the tests would still pass. The update and rename checks should prove that each field ends with exactly one value, and that items on the renamed shelf itself follow the new name.

The detail helper queries item/#, which gives one row per stored field value. It loops over every row for the requested column_id without stopping, so the last row wins. An empty value_text falls back to lookup_value_text. The helper's own comment says this, and it is fine for reading a value. It is too weak for checking that a write replaced a value. In itemsAndShelvesAreUpdatedAndDeleted, the title update and the shelf rename are both checked only through detail. A provider that appended a new items_data row, rather than rewriting the existing one, would still satisfy them.

Here is an example. Say the field(2) update wrongly added a row, so item/# returned title rows "Dune" then "Dune II". Today detail(itemId, 2) returns "Dune II" and the assertion passes. Under the new check, the full list of title values is ["Dune", "Dune II"]. It is compared against singletonList("Dune II"), so the test fails as it should. The same holds for the shelf field after the rename. Leftover "Books/Old" and "Novels/Old" rows would be hidden by last-wins but caught by a list comparison.

I could change detail itself to fail when it meets a second row. But other tests use detail as a plain reader, and its last-wins behaviour is documented, so I leave it as it is. Instead I add a sibling helper that collects every value of the field in row order into a list. It uses the same query and the same lookup_value_text fallback, so both helpers read values identically. The assertions use java.util.Collections.singletonList, fully qualified as the file already does elsewhere. No new import is needed. An empty list would mean the field has no row, which matches detail returning null.

I also want to cover one case the rename check skips today. The existing comment says the rename rewrites "Books/Old" to "Novels/Old". Emma was added directly on "Books", though, and nothing checks what her shelf field reads after "Books" becomes "Novels". The test checks her title only later, in the item list after Dune is deleted and again after the shelf is deleted. Items probably refer to the shelf through a lookup value, so Emma's field 1 should read "Novels" as its single value. I assert that right after the rename, while Emma still exists.

Every existing assertion stays in place. The detail checks for "Dune II" and "Novels/Old" remain, and the new list checks follow them, so nothing is loosened. The helper closes its cursor like the others. I update the comment above the rename so that it also mentions the item on the renamed shelf itself.

@@ -104,6 +104,23 @@
         }
         c.close();
         return found;
+    }
+
+    /**
+     * Every value text of one field of an item, from item/#, in row order. Unlike detail, which
+     * keeps only the last row, this shows whether a field holds more than one value.
+     */
+    private List<String> details(long itemId, int column) {
+        Cursor c = cr.query(ContentUris.withAppendedId(ShelfContentProvider.itemUri, itemId), null, null, null, null);
+        List<String> out = new ArrayList<String>();
+        while (c.moveToNext()) {
+            if (c.getInt(c.getColumnIndex("column_id")) != column) continue;
+            String text = c.getString(c.getColumnIndex("value_text"));
+            // The same fallback as in detail, so both helpers read a field alike.
+            out.add(text.length() > 0 ? text : c.getString(c.getColumnIndex("lookup_value_text")));
+        }
+        c.close();
+        return out;
     }
 
     @Test
@@ -261,14 +278,18 @@
         v.put(field(2), "Dune II");
         assertEquals(1, cr.update(ContentUris.withAppendedId(ShelfContentProvider.itemUri, itemId), v, null, null));
         assertEquals("Dune II", detail(itemId, 2));
+        // The update replaces the stored title rather than adding a second value beside it.
+        assertEquals(java.util.Collections.singletonList("Dune II"), details(itemId, 2));
 
         // renaming a shelf renames its sub-shelves too
         v = new ContentValues();
         v.put("_title", "Novels");
         // Renaming "Books" through shelf/# also rewrites "Books/Old" to "Novels/Old", as the moved
-        // item's shelf field shows.
+        // item's shelf field shows. The item placed directly on "Books" now reads "Novels".
         assertEquals(1, cr.update(ContentUris.withAppendedId(ShelfContentProvider.shelfUri, shelfId), v, null, null));
         assertEquals("Novels/Old", detail(itemId, 1));
+        assertEquals(java.util.Collections.singletonList("Novels/Old"), details(itemId, 1));
+        assertEquals(java.util.Collections.singletonList("Novels"), details(other, 1));
 
         assertEquals(1, cr.delete(ContentUris.withAppendedId(ShelfContentProvider.itemUri, itemId), null, null));
         // An empty selection, rather than a provider code, lists every item.
